In the coin task list, every unfinished row shows the same 未完成 label. Tapping it, though, does very different things depending on the task: it may sign in on the spot, open the verification screen, open the personal-info screen, open a share popup, or do nothing at all. Users cannot tell which rows they can act on, or what a tap will do. Unfinished rows that have a next step should name that step on the button. Rows without one should keep 未完成. Claiming and finished rows should look and behave exactly as they do today.

Today onBindData sets the button text from the state alone. State "2" gives 领取, and state "3" gives 已完成 with the alternate drawable and dark text. Everything else, null included, falls through to 未完成. The type of the entry plays no part in the label. onClick, on the other hand, branches on the type first and on the state second. So the two halves of the holder describe the row in different terms. The label says "not done", while the tap does one of four different things, or nothing.

That mismatch is the real gap. Take a sign-in entry with type "7" and state "1". It shows 未完成, yet a tap calls sign() and hits the server right away, with no further step. Take an entry with type "6" and state "1". It also shows 未完成, but a tap does nothing, because the type "6" branch only reacts to state "2". From the list alone a user cannot tell these rows apart. Naming the step on the button fixes that: 签到 for type "7", 去认证 for type "2", 去完善 for type "1" and 去分享 for type "4". Type "6" and any unknown type keep 未完成, which is still accurate for them.

The second weakness is how onClick is built. All six branches repeat the same check, "if state is 2, toReceive(itemData)". Only four of them add an else. Once the state "3" early return is taken, every type claims on state "2". The type only matters for rows that are neither finished nor claimable. If I keep the nested shape and add a label method beside it, the list of types that have a step will live in two unrelated places, and the two can drift apart again.

So I restructure onClick around the state first. A finished row returns at once, as now. A claimable row calls toReceive and returns. Anything else goes to a new private method, startTask, which holds the per-type steps: sign() for "7", the AuthenticationMainActivity screen for "2", MyPersonMsgActivity with the "type" extra "1" for "1", and the AppSharePopup anchored to the tapped view for "4". Every other type falls out of startTask without doing anything. That is exactly what type "6" and the final else do today for a non-claimable state.

Next to it sits unfinishedLabel, which maps the same four types to their labels and returns 未完成 otherwise. Its comment says that it must name the same types that startTask acts on, and the startTask comment points back to it. I considered one method that returns both a label and an action. In this file that would mean a small type holding a Runnable or similar, which is more machinery than four branches need. Two short parallel methods that reference each other read more naturally in this holder's style.

The magic strings "2", "3", "1", "4" and "7" now show up in bind, click and the label logic, and "2" means a state in one place and a type in another. I add private static final constants on the outer CalcusHolder class: STATE_CLAIMABLE, STATE_FINISHED, TYPE_PERSON_MSG, TYPE_AUTHENTICATION, TYPE_SHARE and TYPE_SIGN. They go on the outer class rather than on the inner ViewHolder, because the inner class is non-static and the outer class is the obvious home for them. Their values stay the same strings, so nothing the server sends or expects changes. The "type" extra passed to the personal-info screen stays the literal "1". It is an argument to that activity, not an entry type, and tying it to TYPE_PERSON_MSG would couple two unrelated meanings.

In onBindData the claimable and finished branches keep their text and styling. The default drawable and white text are still applied before the branch, so recycled rows behave as they do now. The only change is the else branch, which now calls unfinishedLabel(data.getType()) instead of setting 未完成 directly. The comment above the branch currently says that null or any other state falls through to 未完成. That is no longer true for the four actionable types, so I rewrite it to say the unfinished label depends on the type.

Two more comments need mending. The file header says onBindData labels the button from the entry's state, and it now uses the type as well for unfinished rows. The sign() javadoc says the reward is claimed by a later tap once the row reports state "2". That is still true, and I add that the button then reads 领取, which the new labels make worth stating. The comment that type "7" is the one type whose unfinished tap calls the server directly moves into startTask with the sign() call it describes.

Here are a few inputs and what they give. Type "7", state "1": today the label is 未完成 and a tap signs in. Afterwards the label is 签到 and a tap still signs in. Type "4", state "2": today and afterwards the label is 领取 and a tap calls toReceive with the entry's rid. Type "6", state null: 未完成 both before and after, and a tap does nothing either way. Type "2", state "3": 已完成 with the alternate drawable, and taps ignored, unchanged. A null type with a null state gives 未完成 both times, because TextUtils.equals against a constant is false for null.

On edge cases: state null with type "1" used to show 未完成 and open the personal-info screen. It now shows 去完善 and opens the same screen. That is intended. An unknown state such as "0" behaves like any other unfinished state, just as the current else branches treat it. The behaviour of taps is unchanged for every combination of type and state. The hoisted state "2" check covers all types, as each branch did before. The only difference a user can see is the label on unfinished rows of the four actionable types.

The adapter callers only bind a new CalcusHolder into the recycler adapter. None of them touches the inner ViewHolder or the strings, so the new private constants and methods change nothing for them. No new imports are needed. Intent, TextUtils, ActivityUtils and the two activities are already imported and are used the same way as before.

I keep the button drawable for unfinished rows as the default one, not a new style per type. Changing the visuals would need new resources and goes beyond making the label honest. I also leave toReceive, showGifDialog and the two network calls exactly as they are. Their success and failure handling is not part of this problem.

A test should pin down the mapping on both sides. For each of the types "1", "2", "4" and "7" with a non-claimable, non-finished state, the label should be the named step and a tap should trigger the matching action. Types "6" and an arbitrary other value should show 未完成 and do nothing when tapped. State "2" should show 领取 and claim for every type, including "6" and unknown ones. State "3" should show 已完成 and ignore taps. A bind of a finished row followed by a bind of an unfinished sign-in row on the same holder should end with the default drawable, white text and 签到.

@@ -1,7 +1,8 @@
 /*
  * Renders one coin task row and acts on taps of its single action button. onBindData fills the
- * name, coin amount and avatar, then labels the button from the entry's state. onClick dispatches
- * on the entry's type and state. A claimable row calls toReceive. An unfinished row signs in,
+ * name, coin amount and avatar, then labels the button from the entry's state and, for unfinished
+ * rows, from its type. onClick dispatches on the entry's state and then on its type. A claimable
+ * row calls toReceive whatever its type. An unfinished row signs in,
  * opens a screen where the task can be done, or shows a share popup. On success, both network
  * calls ask the owning adapter to refresh so the row picks up its new state. On failure, they
  * toast the error message.
@@ -35,6 +36,15 @@
 import com.fenrevo.visualcelebration.ui.my.authentication.AuthenticationMainActivity;
 
 public class CalcusHolder extends YViewHolderPack {
+    // Entry states as reported by the server.
+    private static final String STATE_CLAIMABLE = "2";
+    private static final String STATE_FINISHED = "3";
+    // Entry types that have a step to take while unfinished.
+    private static final String TYPE_PERSON_MSG = "1";
+    private static final String TYPE_AUTHENTICATION = "2";
+    private static final String TYPE_SHARE = "4";
+    private static final String TYPE_SIGN = "7";
+
     @Override
     public int getLayout() {
         return R.layout.item_calcuslist;
@@ -79,61 +89,69 @@
                 tvIscare.setBackgroundResource(R.drawable.btn_yj4_33_sx);
                 tvIscare.setTextColor(Color.WHITE);
                 // State "2" labels the button 领取 (claim). "3" labels it 已完成 with the alternate
-                // drawable and dark text. Null or any other value falls through to 未完成.
-                if (TextUtils.equals(data.getState(), "2")) {
+                // drawable and dark text. Null or any other state is unfinished and shows the step
+                // a tap takes for the entry's type, or 未完成 when the type has no step.
+                if (TextUtils.equals(data.getState(), STATE_CLAIMABLE)) {
                     textView.setText("领取");
-                } else if (TextUtils.equals(data.getState(), "3")) {
+                } else if (TextUtils.equals(data.getState(), STATE_FINISHED)) {
                     textView.setText("已完成");
                     tvIscare.setBackgroundResource(R.drawable.btn_yj4_99_kx);
                     tvIscare.setTextColor(0xFF333333);
                 } else {
-                    textView.setText("未完成");
-                }
-            }
+                    textView.setText(unfinishedLabel(data.getType()));
+                }
+            }
+        }
+
+        /**
+         * Names the step a tap on an unfinished row of the given type takes, so the label matches
+         * what startTask does. Types startTask does not act on keep the plain 未完成 label.
+         */
+        private String unfinishedLabel(String type) {
+            if (TextUtils.equals(TYPE_SIGN, type)) {
+                return "签到";
+            } else if (TextUtils.equals(TYPE_AUTHENTICATION, type)) {
+                return "去认证";
+            } else if (TextUtils.equals(TYPE_PERSON_MSG, type)) {
+                return "去完善";
+            } else if (TextUtils.equals(TYPE_SHARE, type)) {
+                return "去分享";
+            }
+            return "未完成";
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_iscare) {
                 // Finished rows ignore taps whatever their type.
-                if (TextUtils.equals(itemData.getState(), "3")) return;
-                // Type "7" is the one type whose unfinished tap calls the server directly, through
-                // sign(). Afterwards the refreshed list shows whether the entry became claimable.
-                if (TextUtils.equals("7", itemData.getType())) {//签到
-                    if (TextUtils.equals(itemData.getState(), "2")) {
-                        toReceive(itemData);
-                    } else {
-                        sign();
-                    }
-                } else if (TextUtils.equals("6", itemData.getType())) {
-                    if (TextUtils.equals(itemData.getState(), "2")) {
-                        toReceive(itemData);
-                    }
-                } else if (TextUtils.equals("2", itemData.getType())) {//认证
-                    if (TextUtils.equals(itemData.getState(), "2")) {
-                        toReceive(itemData);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, AuthenticationMainActivity.class));
-                    }
-                } else if (TextUtils.equals("1", itemData.getType())) {//个人信息
-                    if (TextUtils.equals(itemData.getState(), "2")) {
-                        toReceive(itemData);
-                    } else {
-                        // The extra "type" = "1" is passed to the personal-info screen.
-                        mContext.startActivity(new Intent(mContext, MyPersonMsgActivity.class).putExtra("type", "1"));
-                    }
-                } else if (TextUtils.equals("4", itemData.getType())) {//分享
-                    if (TextUtils.equals(itemData.getState(), "2")) {
-                        toReceive(itemData);
-                    } else {
-                        // The share popup is anchored to the tapped button.
-                        new AppSharePopup(ActivityUtils.asActivity(mContext), null).showSelect(v);
-                    }
-                } else {
-                    if (TextUtils.equals(itemData.getState(), "2")) {
-                        toReceive(itemData);
-                    }
-                }
+                if (TextUtils.equals(itemData.getState(), STATE_FINISHED)) return;
+                // Claimable rows claim their reward whatever their type.
+                if (TextUtils.equals(itemData.getState(), STATE_CLAIMABLE)) {
+                    toReceive(itemData);
+                    return;
+                }
+                startTask(itemData.getType(), v);
+            }
+        }
+
+        /**
+         * Takes the step that works towards finishing an unfinished entry of the given type. Only
+         * the types unfinishedLabel names have a step; any other type, "6" included, ignores the
+         * tap.
+         */
+        private void startTask(String type, View anchor) {
+            if (TextUtils.equals(TYPE_SIGN, type)) {//签到
+                // The one type whose unfinished tap calls the server directly. Afterwards the
+                // refreshed list shows whether the entry became claimable.
+                sign();
+            } else if (TextUtils.equals(TYPE_AUTHENTICATION, type)) {//认证
+                mContext.startActivity(new Intent(mContext, AuthenticationMainActivity.class));
+            } else if (TextUtils.equals(TYPE_PERSON_MSG, type)) {//个人信息
+                // The extra "type" = "1" is passed to the personal-info screen.
+                mContext.startActivity(new Intent(mContext, MyPersonMsgActivity.class).putExtra("type", "1"));
+            } else if (TextUtils.equals(TYPE_SHARE, type)) {//分享
+                // The share popup is anchored to the tapped button.
+                new AppSharePopup(ActivityUtils.asActivity(mContext), null).showSelect(anchor);
             }
         }
 
@@ -169,7 +187,8 @@
 
         /**
          * Signs in without any entry id. Success only refreshes, so no coin popup appears here;
-         * the reward is claimed by a later tap once the row reports state "2".
+         * the reward is claimed by a later tap once the row reports state "2" and the button reads
+         * 领取.
          */
         private void sign() {
             BaseApi.request(BaseApi.createApi_1(Api.class).sign(), new ObserverPackMyCheck<CommonJEntity>(mContext) {
